The OTA sender prepares a firmware fragment separately for the first send and for a resend: the same cut, copy, encryption and hand-over are spelled out twice, and the first send also has two variants of the cut. A change to one copy can miss the other, so a retry could send different bytes. Have this preparation exist once, with unchanged behaviour on the wire.

When a result of 0 arrives, the callback works out whether the fragment at the current fragmentId is the last one, cuts it out of the firmware, stores the plain bytes through setCurrentData, encrypts them with the AesKey and expandedIv of the entity, and sends them. The other branch, which resends, repeats the cut, the store, the encryption and the send almost word for word. The two must agree, because a resend is meant to deliver the same fragment again, yet nothing ties them together.

Inside the success branch there is a second, smaller duplication. isLast picks between a cut ending at Math.min of fragmentId * FRAGMENT_SIZE and the data length, and one ending at fragmentId * FRAGMENT_SIZE. The distinction is redundant: isLast is false only when more than FRAGMENT_SIZE bytes remain from the start of the fragment, and then the product is below the length, so Math.min returns it anyway. The resend already relies on the Math.min form alone. With one cut, isLast has no purpose beyond feeding isLastFragment, so the comparison can be assigned there directly.

Take 10000 bytes of firmware and a FRAGMENT_SIZE of 4096. For fragmentId 2, 5904 bytes remain, so the present code takes the else cut, 4096 to 8192; the single form gives min(8192, 10000), again 8192. For fragmentId 3, 1808 bytes remain, isLastFragment becomes true, and both forms cut 8192 to 10000. With exactly 8192 bytes, fragmentId 2 has 4096 remaining, which satisfies the <= and still counts as last, ending at 8192 either way.

I put the shared steps in a private method, sendCurrentFragment, next to sendFragment, and leave the bookkeeping in the callback. Folding the increment of fragmentId into it is tempting, since both branches do it afterwards, but the success branch records currentFragmentIndex between the send and the increment, and the resend does not record it at all. Moving that would blur a real difference. The isLastFragment assignment also stays in the success branch, still ahead of the send, because the resend does not recompute it today. I keep a separate array for the encryption call instead of passing currentData, so the stored plain bytes stay independent of whatever the cipher does with its input, as now. The callback no longer needs access$sendFragment, but that is a static entry point other code may probably reach, so I leave it in place.

Callers construct the sender with otaEntity.otaData and command 7 for firmware, and nothing about that call changes. A test should pin the cuts for a length that is not a multiple of 4096 and for one that is, check that isLastFragment turns true only on the final fragment, and check that a non-zero result after a send leaves the same bytes in currentData as the first attempt. It should also confirm that currentFragmentIndex holds the fragment just sent while fragmentId already points to the next one.

@@ -76,31 +76,15 @@
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onResult(int result) {
-                    boolean isLast = false;
                     if (result == 0) {
                         if (BleOTASender.this.getOtaEntity().isBreakpoint) {
                             BleOTASender sender = BleOTASender.this;
                             sender.setFragmentId(sender.getOtaEntity().cutIndex);
                             BleOTASender.this.getOtaEntity().isBreakpoint = false;
                         }
-                        if (BleOTASender.this.getData().length - (BleOTASender.this.getFragmentId() - 1) * FRAGMENT_SIZE <= FRAGMENT_SIZE) {
-                            isLast = true;
-                        }
-                        BleOTASender.this.getOtaEntity().isLastFragment = isLast;
-                        List<Byte> list;
-                        if (isLast) {
-                            list = kotlin.collections.ArraysKt.toList(BleOTASender.this.getData())
-                                    .subList((BleOTASender.this.getFragmentId() - 1) * FRAGMENT_SIZE,
-                                    Math.min(BleOTASender.this.getFragmentId() * FRAGMENT_SIZE, BleOTASender.this.getData().length));
-                        } else {
-                            list = kotlin.collections.ArraysKt.toList(BleOTASender.this.getData())
-                                    .subList((BleOTASender.this.getFragmentId() - 1) * FRAGMENT_SIZE,
-                                    BleOTASender.this.getFragmentId() * FRAGMENT_SIZE);
-                        }
-                        BleOTASender.this.setCurrentData(CollectionsKt.toByteArray(list));
-                        List<Byte> encoded = kotlin.collections.ArraysKt.toList(OtaCrypto.encryptCcm(BleOTASender.this.getOtaEntity().AesKey, BleOTASender.this.getOtaEntity().expandedIv, CollectionsKt.toByteArray(list)));
-                        BleOTASender sender = BleOTASender.this;
-                        BleOTASender.access$sendFragment(sender, encoded, sender.getOtaEntity());
+                        BleOTASender.this.getOtaEntity().isLastFragment =
+                                BleOTASender.this.getData().length - (BleOTASender.this.getFragmentId() - 1) * FRAGMENT_SIZE <= FRAGMENT_SIZE;
+                        BleOTASender.this.sendCurrentFragment();
                         BleOTASender.this.getOtaEntity().currentFragmentIndex = BleOTASender.this.getFragmentId();
                         BleOTASender next = BleOTASender.this;
                         next.setFragmentId(next.getFragmentId() + 1);
@@ -115,13 +99,8 @@
                             BleOTASender sender = BleOTASender.this;
                             sender.setFragmentId(sender.getFragmentId() - 1);
                         }
-                        List<Byte> list = kotlin.collections.ArraysKt.toList(BleOTASender.this.getData())
-                                .subList((BleOTASender.this.getFragmentId() - 1) * FRAGMENT_SIZE,
-                                Math.min(BleOTASender.this.getFragmentId() * FRAGMENT_SIZE, BleOTASender.this.getData().length));
-                        BleOTASender.this.setCurrentData(CollectionsKt.toByteArray(list));
-                        List<Byte> encoded = kotlin.collections.ArraysKt.toList(OtaCrypto.encryptCcm(BleOTASender.this.getOtaEntity().AesKey, BleOTASender.this.getOtaEntity().expandedIv, CollectionsKt.toByteArray(list)));
                         BleOTASender sender = BleOTASender.this;
-                        BleOTASender.access$sendFragment(sender, encoded, sender.getOtaEntity());
+                        sender.sendCurrentFragment();
                         sender.setFragmentId(sender.getFragmentId() + 1);
                         BleOTASender.this.getMyListener().onProgress(0, 0);
                     }
@@ -214,6 +193,15 @@
 
     public final void setListener(@NotNull BleOTAProcessListener listener) {
         this.listener = listener;
+    }
+
+    // cuts the fragment at fragmentId out of the firmware, encrypts it and sends it
+    private final void sendCurrentFragment() {
+        List<Byte> list = kotlin.collections.ArraysKt.toList(data)
+                .subList((fragmentId - 1) * FRAGMENT_SIZE, Math.min(fragmentId * FRAGMENT_SIZE, data.length));
+        currentData = CollectionsKt.toByteArray(list);
+        byte[] encoded = OtaCrypto.encryptCcm(otaEntity.AesKey, otaEntity.expandedIv, CollectionsKt.toByteArray(list));
+        sendFragment(kotlin.collections.ArraysKt.toList(encoded), otaEntity);
     }
 
     private final void sendFragment(List<Byte> fragmentData, OTAEntity otaEntity) {
